The subscriber index spells out the same four-line handler entry twelve times, once per screen. Only the class and whether the handler is sticky ever differ. This makes it hard to see which screen is special: only main receives sticky events. Adding a screen means copying a block in which a wrong thread mode, name or flag is easy to miss. The lookup method also wraps a plain map read in a redundant null check. I want the index to state each screen and its sticky setting once. The same entries must still reach EventBus, and lookups must behave exactly as today.

Today the static block fills SUBSCRIBER_INDEX through putIndex, once for each of twelve screen classes. Every call builds a SimpleSubscriberInfo with the subscriber class, true for checking superclasses, and a one-element SubscriberMethodInfo array. That array describes "onMessageEvent" taking an EventMessage on ThreadMode.MAIN. The main entry uses the five-argument SubscriberMethodInfo constructor with priority 0 and sticky true. The other eleven use the three-argument form. The file's own comment says that form keeps priority 0 and sticky false.

So the twelve entries carry exactly one bit of real information each, the sticky flag, and only main sets it. Everything else is repeated text. The duplication has a cost beyond length. The single difference is buried in the fifth argument of one constructor among twelve near-identical blocks. Someone adding a screen copies a block, and a typo in the method name string or a different ThreadMode would compile without complaint. A name typo would then fail only at registration, when EventBus tries to resolve the handler by name.

The comments show the same strain. The note about the superclass flag and the three-argument default sits above vellania_page's entry. The note that "onMessageEvent" must name a declared method sits above video_view's. Both really apply to every entry, but each is attached to one screen because there is nowhere shared to put them.

I want one private static helper that takes the subscriber class and a sticky boolean. It builds the same SimpleSubscriberInfo with the superclass flag true and a single SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN, 0, sticky), then hands it to putIndex. The static block then becomes one line per screen. main passes true and every other screen passes false. The two wandering comments move into the helper's Javadoc, where they describe every entry, and the static block keeps one short comment saying only main is sticky.

For the non-sticky screens, the helper always uses the five-argument constructor with priority 0 and sticky false, instead of the three-argument one. This matches the file's own comment that the three-argument form keeps priority 0 and sticky false. The resulting SubscriberMethodInfo carries the same fields either way. Using one constructor everywhere is the point: the only varying value becomes an explicit argument, not a choice between two overloads.

I also consider putting the eleven non-sticky classes in an array and looping over it. That removes a few more characters, but it splits main away from the others in a different shape and hides the per-screen sticky choice in a data structure. One call per screen, each naming its sticky value, reads as a plain table. A later decision to make a second screen sticky then changes a single literal on one line. I prefer that.

putIndex stays as it is. It is still the single place that keys the map by getSubscriberClass, and its comment about a second entry replacing the first still holds. The new helper only feeds it. The field comment says SUBSCRIBER_INDEX is written only in the static block. That remains true, because the helper is private and called only from there.

getSubscriberInfo currently reads the map into info, returns info if it is non-null, and otherwise returns null. Both branches return exactly what the map returned, so the method reduces to returning SUBSCRIBER_INDEX.get(subscriberClass). The comment about null meaning "not indexed, look another way" still describes the behaviour and stays.

Nothing visible to callers changes. The application builds EventBus with addIndex(new EventBusIndex()), and that still gets a SubscriberInfoIndex answering the same twelve classes. A test reads the private SUBSCRIBER_INDEX field by reflection and checks it as a map. The field keeps its name, type and static final modifiers, and it still holds twelve entries keyed by the same classes. HashMap ordering was never meaningful, so the order of the calls does not matter, though I keep the existing sequence anyway.

Two examples show the outcome is the same. For main.class, the present lines store a SimpleSubscriberInfo with shouldCheckSuperclass true and one method: onMessageEvent, EventMessage, MAIN, priority 0, sticky true. The helper called with main.class and true stores the same values. For check_code.class, the present lines use the three-argument constructor, giving onMessageEvent, EventMessage, MAIN, priority 0, sticky false. The helper called with false gives onMessageEvent, EventMessage, MAIN, 0, false. A class that was never indexed, such as a subclass of main_screen, gets null from getSubscriberInfo before and after, because the map is keyed by exact class.

The edge cases are the ones the map already had. A repeated class in the static block would still silently replace the earlier entry through putIndex. The one-line-per-screen layout makes that easier to spot by eye. Passing a class that lacks an onMessageEvent(EventMessage) method is still only caught by EventBus at registration. The helper does not pretend to check it; its Javadoc states the requirement.

A test should pin down that the map holds exactly these twelve classes. For each class, it should check a single subscriber method named onMessageEvent with event type EventMessage and thread mode MAIN. It should check that sticky is true only for main. Asserting on the SubscriberMethod objects returned by getSubscriberMethods, including their sticky and priority values, would catch any drift in the helper. So would a lookup of an unlisted class returning null.

@@ -41,60 +41,33 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // main receives sticky events (priority 0, sticky true)
-        putIndex(new SimpleSubscriberInfo(main.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN, 0, true),
+        // Only main receives sticky events; every other screen receives only events posted after
+        // it registers.
+        putMessageHandler(main.class, true);
+        putMessageHandler(vellania_page.class, false);
+        putMessageHandler(video_view.class, false);
+        putMessageHandler(all_videos.class, false);
+        putMessageHandler(all_available_courses.class, false);
+        putMessageHandler(check_code.class, false);
+        putMessageHandler(all_chapter.class, false);
+        putMessageHandler(video_view_2.class, false);
+        putMessageHandler(main_screen.class, false);
+        putMessageHandler(splash.class, false);
+        putMessageHandler(video_view_media_player.class, false);
+        putMessageHandler(all_courses.class, false);
+    }
+
+    /**
+     * Indexes the single handler each screen declares: onMessageEvent taking an EventMessage,
+     * delivered on the Android main thread at priority 0, sticky only when sticky is true. The
+     * string "onMessageEvent" must name a method the class declares with an EventMessage
+     * parameter, because EventBus resolves the handler by that name. The true argument to
+     * SimpleSubscriberInfo lets EventBus also check superclasses.
+     */
+    private static void putMessageHandler(Class<?> subscriberClass, boolean sticky) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN, 0, sticky),
         }));
-
-        // The true argument lets EventBus also check superclasses. The three-argument
-        // SubscriberMethodInfo keeps priority 0 and sticky false, so this handler receives only
-        // events posted after it registers.
-        putIndex(new SimpleSubscriberInfo(vellania_page.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        // The string "onMessageEvent" must name a method this class declares with an EventMessage
-        // parameter, because EventBus resolves the handler by that name.
-        putIndex(new SimpleSubscriberInfo(video_view.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(all_videos.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(all_available_courses.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(check_code.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(all_chapter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(video_view_2.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(main_screen.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(splash.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(video_view_media_player.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(all_courses.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", EventMessage.class, ThreadMode.MAIN),
-        }));
-
     }
 
     /**
@@ -109,11 +82,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // For a class never put in the map this returns null, which tells EventBus the index has
         // nothing for it and it must find the handlers another way.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
